When the initial propagation of the model already fails, the ant search still runs round after round until the hard solver's time limit is spent, although no ant can place every event. The limit itself is only honoured after a whole round, so a run can overshoot it by many searches. solve() should return null at once for a model that fails at the root, and should stop after the ant during which the limit passes. A single greedy draw on a failed root should report every event as unplaced. The printed round average must stay right for shortened rounds.

The trouble starts in initGreedySolver. It builds the model, calls pb.propagate(), and if that throws a ContradictionException it prints the stack trace and carries on. It then pushes a world and records initWorld exactly as it does after a successful propagation. Nothing remembers that the propagation failed, so every later step treats the root as a sound starting point.

solve() calls initGreedySolver and goes straight into its loop. By its own comment, that loop ends when the hard solver reports zero cost, when the time limit is reached after a round, or when one ant places every event. On a root that has been refuted, the last of these cannot legitimately happen: a contradiction before any decision means the model has no complete assignment at all. The ants do nothing to the hard solver's cost as far as I can tell from the loop, so what is left is the time limit. The whole budget goes on a question that was answered before the first ant started.

The second weakness is in how that limit is honoured. The ant loop runs from 0 to nbAnt with no look at the clock in between. Suppose nbAnt is 10 and the limit passes during the third ant. Today seven more searches are launched before anybody asks about the time. Each search has a small backtrack budget, but on a large instance setting up and propagating a search is probably not free, and whatever runs afterwards on the same hard solver pays for the delay.

Both are the same fault seen from two sides: solve() does not stop when there is no longer a reason to continue. I want to handle them together. The first part is a field, rootInfeasible, that initGreedySolver sets in the catch block. solve() reads it immediately after the call and returns null, which its Javadoc already allows as the answer when nothing feasible is found. I extend that Javadoc so the reasons for null are spelled out.

I considered letting initGreedySolver rethrow, or changing its return type to a boolean. Throwing would break code that calls it directly: a test in CPModelsTest calls initGreedySolver and then solveOneGreedy on the same object, and expects both events back as -1. A changed return type would compile there, but a direct caller that ignores the result would leave solveOneGreedy with no way of knowing the root had failed. A field serves both paths, and it matches the public fields this class already uses for its state. The stack trace stays as it is, since removing that output is not part of the need.

The flag has to be cleared at the start of initGreedySolver. The method can be called again on the same object, and it rebuilds the model each time. A failure left over from an earlier build would otherwise make a sound model look hopeless. So the field goes to false before buildModel and becomes true only in the catch block.

solveOneGreedy needs the same knowledge because it is public and gets called on its own. After a failed propagation the saved world holds domains that were only partly reduced when the contradiction struck, and values drawn from them say nothing reliable. With the flag set, the method now returns an array as long as the event variables, filled with -1, before it touches the solver. For a model with two events that gives {-1, -1}, the value the existing test asks for. The early return comes before any search is generated, so there are no decisions to undo and the world index stays where initGreedySolver put it. A caller who today gets some partial placement out of a refuted root would now get none, which I think is the honest answer.

For the clock, I ask hsolver.timelimitReached() at the end of each ant's turn and leave the ant loop if it says yes. I put the question after the ant and not before it on purpose. A run that begins with its limit already spent still gets one ant, and if that ant places every event, its timetable is returned. The complete-solution return sits ahead of the time check, so a success that lands just past the limit is never thrown away. The check at the end of the round stays, and it is what ends the outer loop once the inner one has been left.

Leaving the inner loop early has one consequence for the trace. The printed average is avgevent/nbAnt, which assumes every ant ran. Take three ants placing 38, 40 and 39 events out of 42, with the limit passing during the third. Dividing the sum, 117, by 10 would print 11.7 beside a maximum of 40, which is nonsense. I count the ants that really ran in nbRun and divide by that, which gives 39.0. For a full round nbRun equals nbAnt, so the printed figure is the same as before.

Since the sum and the divisor now have to move in step, I add nbpe to avgevent at the same place where nbRun goes up. That makes the separate loop under traceAnts redundant, because it counts the same entries different from -1 that nbpe already counts. The sums are small whole numbers, so holding them in a float loses nothing. An ant that places everything returns before either counter moves, and no average is printed for that round in either form.

A shortened round still reaches the weight update with the best ants it has. I leave that alone: it is simply a round with fewer ants, and solve() ends right after it. Skipping it would need another condition for no visible gain.

A test should pin down three things. On an instance whose root propagation fails, solve() returns null promptly even with a generous limit, and solveOneGreedy returns only -1 entries. With an expired limit and an instance the ants cannot complete, only one ant runs, which a subclass counting solveOneGreedy calls can show. Finally, a second initGreedySolver call on a sound model must leave the flag false. The existing test that expects null from solve() should hold, because neither new stop returns anything else.

@@ -1,7 +1,8 @@
 /*
  * Builds timetables by running rounds of randomized constraint searches ("ants") that are guided
  * by a learned weight for each event and timeslot pair. solve() first calls initGreedySolver,
- * which builds and propagates the model once and saves a backtracking world. Each solveOneGreedy
+ * which builds and propagates the model once and saves a backtracking world. If that propagation
+ * fails, no timetable can place every event and solve() gives up at once. Each solveOneGreedy
  * shuffles the variable order, draws values through ProbabilisticValueChooser from the shared
  * matrix w, stops at a small backtrack budget, and pops back to the saved world. After each round,
  * the ants that place the most events raise their weights in w, then every weight decays by rho.
@@ -57,6 +58,12 @@
 	 */
 	public int initWorld;
 	
+	/**
+	 * Set by initGreedySolver when the initial propagation fails. No assignment can then place
+	 * every event, whatever the weights and the variable order are, so no search is worth running.
+	 */
+	public boolean rootInfeasible=false;
+	
 	public AcoGreedy(HardSolver hsolve) {
 		this.ins = hsolve.ins;
 		this.rand =  hsolve.space.rand;
@@ -75,30 +82,31 @@
 	/**
 	 * construction of a feasible solution by solving the model with a 
 	 * tweak to the solving process. It's not a pure greedy approach
-	 * @return the feasible solution found, or null
+	 * @return the feasible solution found, or null if the initial propagation fails, if the time
+	 * limit is reached first, or if the hard solver already reports zero cost
 	 */
 	public int[] solve() {
 		int iter=0;
 		initGreedySolver();
+		// The model is refuted before any decision, so no ant could ever place every event and
+		// the loop below would only use up the time limit.
+		if(rootInfeasible) {
+			return null;
+		}
 		List<int[]> antsols = new LinkedList<int[]>();
 		List<int[]> antsolsAfterRepair = new LinkedList<int[]>();
 		int[] bestpsol=null;
 		int bestpe=0;
-		// Loops until the hard solver reports zero cost or its time limit is reached after a round,
-		// or returns as soon as one ant places every event.
+		// Loops until the hard solver reports zero cost or its time limit is reached, or returns
+		// as soon as one ant places every event. The limit is checked after every ant and again
+		// at the end of the round, so at least one ant always runs.
 		while(hsolver.getBestCost() !=0 ) {
 			float avgevent=0; int maxNumberPlacedEvent=-1;
+			int nbRun=0; // ants really run in this round, fewer than nbAnt if time runs out
 			for(int i=0;i<nbAnt;i++) {
 				int []sol = solveOneGreedy();
 				antsols.add(sol);
 
-				if(traceAnts) {
-					for(int k=0;k<sol.length;k++) {
-						if(sol[k]!=-1) {
-							avgevent++;
-						}
-					}
-				}
 				int nbpe=0;
 				for(int j=0;j<sol.length;j++){
 					if(sol[j]!=-1) {
@@ -109,6 +117,8 @@
 					System.out.println("feasible solution found");
 					return sol;
 				}
+				avgevent+=nbpe;
+				nbRun++;
 				// bestpe tracks the best count across all rounds, while maxNumberPlacedEvent
 				// restarts each round, so only ants tying this round's maximum reinforce the
 				// weights.
@@ -124,10 +134,15 @@
 				else if(nbpe==maxNumberPlacedEvent) {
 					antsolsAfterRepair.add(sol);
 				}
+				// Does not start another ant once the time is spent; the check at the end of the
+				// round then leaves the outer loop.
+				if(hsolver.timelimitReached()) {
+					break;
+				}
 			}
 			
 			if(traceAnts) {
-				System.out.println("["+iter+"] average events placed "+avgevent/nbAnt
+				System.out.println("["+iter+"] average events placed "+avgevent/nbRun
 						+" max "+maxNumberPlacedEvent);
 			}
 		
@@ -173,11 +188,14 @@
 	}
 	
 	public void initGreedySolver() {
+		// The model is rebuilt here, so a failure of an earlier build no longer counts.
+		rootInfeasible=false;
 		lm.buildModel(PrimalModel.CONFLICTS);
 		Problem pb = lm.getChocoProblem();
 		try {
 			pb.propagate();
 		} catch (ContradictionException e) {
+			rootInfeasible=true;
 			e.printStackTrace();
 		}
 		// Pushing a world here marks the propagated root state that solveOneGreedy restores
@@ -188,10 +206,18 @@
 	
 	/**
 	 * create and return a randomized solution, possibly partial
-	 * (unplaced events are set to -1)
+	 * (unplaced events are set to -1). If the initial propagation has failed, nothing is
+	 * searched and every event is unplaced.
 	 * @return the timeslot of each event
 	 */
 	public int[] solveOneGreedy() {
+		// The domains saved by a failed propagation are only partly reduced, so values drawn
+		// from them would mean nothing.
+		if(rootInfeasible) {
+			int[] unplaced = new int[lm.getEventTime().length];
+			Arrays.fill(unplaced,-1);
+			return unplaced;
+		}
 		Problem pb = lm.getChocoProblem();
 		Solver s = pb.getSolver();
 		// The shuffle gives each ant its own static order over the same variables.
